The repeat type, display type and merge flag of an operation record are bare numbers whose meaning exists only in Chinese description text on the fields. Code that wants to know whether a repeat involves another vehicle, or whether a record shows depth or seeding, has to carry its own copy of the numbering. We want callers to read and set these three by meaning, and to record or clear a repeat's type and area together. Existing accessors, stored numbers and the bean's properties must stay unchanged, and unlisted numbers must still be accepted.

The record holds three coded values: repeatType, moduleType and mergeFlag. Each is a plain number, and the only place its meaning is spelled out is the description attached to the field. For repeatType that text lists four codes, 1 to 4; for moduleType it lists six, 0 to 5; for mergeFlag it gives 0 for a plot that is not merged and 1 for one that is. None of this can be used from Java code, because it is a string inside an annotation.

The consequence is that anyone reading a record has to translate the number privately. A condition such as "the repeat comes from a different vehicle" becomes a comparison with 3 and 4, and "the record shows depth" becomes a comparison with 1 and 5. Such comparisons compile whatever number is written in them, so a slip between 2 and 3 silently confuses same vehicle on another day with another vehicle on the same day. The class that defines the codes is the right place to give them names.

Looking closer, the repeat codes are really two yes-or-no facts packed into one number: same vehicle or not, same day or not. I want both the name and those two facts available, because callers will probably ask about one dimension at a time. The display codes overlap in a similar way: 1 concerns depth, 4 concerns seeding, and 5 concerns both. So each display kind should answer whether it shows depth and whether it shows seeding.

I settle on two nested enums, RepeatKind and DisplayKind, each constant carrying its code and those facts. The merge flag has only two documented values, so a third enum would add ceremony without information; a boolean is enough there. Nesting the enums keeps them beside the fields they explain and avoids loose integer constants on the bean, which a tool that walks the class's fields might mistake for record data.

The obvious alternative is to change the field types to the enums. I reject it. The int and Integer accessors are what existing code uses, and the numbers are probably what is stored and sent to clients. Changing the type would alter both the signatures and possibly the wire form. It would also force a decision about unlisted codes, which the setters accept today without complaint and which must continue to pass through untouched.

Another alternative is overloading setRepeatType to take the enum. That has a concrete trap: repeatType is an Integer that may be null, so a call passing a literal null would become ambiguous between the two overloads and stop compiling. Bean libraries also tend to dislike two setters for one property. Separate verbs avoid both problems: markRepeat, displayAs and markMerged for writing, and repeatKind, displayKind and merged for reading.

The names are deliberate for one more reason. A method called getRepeatKind or isMerged on the record would look like a bean property, and a serialiser working by getter convention would probably start emitting it in responses. Since this is an api value object, that would be a visible change nobody asked for. Names without the get, is or set prefix stay out of that convention, and I say so in the header comment so nobody tidies them later. The isSameVehicle style questions sit on the enums, not on the record, so they do not add properties to it.

Writing a repeat deserves one operation for two fields. Today repeatType and repeatArea are set separately, so it is easy to set a type and leave an old area behind, or the reverse. markRepeat stores the code and the area together, and clearRepeat puts the type back to null and the area back to 0, the values a new instance has. I leave recurrentArea alone: the comment on setRepeatArea already says the two are separate, and I have no ground for tying them together.

Take repeatType 3 with repeatArea 1.5. Under the present lines the caller gets 3 and 1.5 back and must know what 3 means. Under the new lines the same getters still return 3 and 1.5, while repeatKind returns OTHER_VEHICLE_SAME_DAY, whose isSameVehicle is false and isSameDay is true. In the other direction, markRepeat with SAME_VEHICLE_OTHER_DAY and 1.5 leaves repeatType at 2 and repeatArea at 1.5, exactly as the two setters would.

For display, moduleType 5 is simply 5 today. With the new reading it becomes DEPTH_AND_SEEDING, and both showsDepth and showsSeeding answer true. A moduleType of 9 is also stored today, and it still is: getModuleType keeps returning 9, while displayKind returns null because no constant matches. I prefer null to an exception here, since merely reading a record with a newer code should not fail, and the original number remains available for diagnosis.

The null cases need care. repeatKind must check for a null repeatType before comparing, because comparing an int with a null Integer unboxes it and throws. A null result therefore covers both no repeat type and an unlisted one, and a caller that needs to separate them can look at getRepeatType. On the writing side, passing null to markRepeat or displayAs throws a NullPointerException when the code is taken, and in markRepeat that happens before either field is assigned, so the record is not left half updated.

Two defaults are worth stating. moduleType and mergeFlag are primitive ints, so a fresh record reads as QUALIFICATION and as not merged, even if nobody has set anything; that follows from 0 being a documented code and is no different from what the numbers say now. merged is true only for exactly 1, so an odd flag such as 7 reads as not merged while getMergeFlag still returns 7. The comments on the setters and the reader should mention this.

OperationAuditInfo and OperationInfoPro extend this class, so they inherit the new methods without any change of their own. It still has to be checked that neither already declares a method with one of these names and a different return type, though that is unlikely given the names. JopDaily is generic over this type and ComplaintBoxVo holds a list of it; neither depends on anything that moves, because every existing signature stays as it is.

The header comment needs adjusting, since it says that each accessor touches only its own field and that nothing is converted, which stops being accurate. The field comments should also tell maintainers to keep the description text and the enum in step. Tests should pin each listed code to its constant and back, the two facts for all four repeat kinds, the depth and seeding answers for all six display kinds, null for an absent or unlisted code, the raw number surviving an unlisted code, and clearRepeat resetting both fields while recurrentArea keeps its value.

@@ -2,9 +2,11 @@
  * Holds one operation record as a mutable bean: identity, time span, track and point counts,
  * location, area and audit figures, repeat data and display codes. Values go in through the
  * no-argument constructor plus setters, or through the all-arguments constructor, and come out
- * through the getters. Each accessor reads or writes only its own field. Nothing is checked,
- * converted or derived, so counts, areas and rates stay exactly as the caller supplied them and
- * are not kept consistent with one another. The no-argument constructor is also the one reached
+ * through the getters. Each getter or setter touches only its own field. Nothing is checked or
+ * derived there, so counts, areas and rates stay exactly as the caller supplied them and are not
+ * kept consistent with one another. The repeat, display and merge codes can also be read and
+ * written by meaning; those methods avoid the get, is and set prefixes on purpose, so that they
+ * do not become bean properties. The no-argument constructor is also the one reached
  * when subclasses are built, so both constructors matter.
  */
 package com.elvovex.eop.platform.api.vo;
@@ -16,6 +18,79 @@
 
 public class OperationInfo {
     /**
+     * The codes of the repeatType field. Each one combines two facts: whether the same vehicle
+     * did the repeated work, and whether it was done on the same day.
+     */
+    public enum RepeatKind {
+        SAME_VEHICLE_SAME_DAY(1, true, true),
+        SAME_VEHICLE_OTHER_DAY(2, true, false),
+        OTHER_VEHICLE_SAME_DAY(3, false, true),
+        OTHER_VEHICLE_OTHER_DAY(4, false, false);
+
+        private final int code;
+        private final boolean sameVehicle;
+        private final boolean sameDay;
+
+        RepeatKind(int code, boolean sameVehicle, boolean sameDay) {
+            this.code = code;
+            this.sameVehicle = sameVehicle;
+            this.sameDay = sameDay;
+        }
+
+        /**
+         * The number stored in repeatType for this kind.
+         */
+        public int code() {
+            return code;
+        }
+
+        public boolean isSameVehicle() {
+            return sameVehicle;
+        }
+
+        public boolean isSameDay() {
+            return sameDay;
+        }
+    }
+
+    /**
+     * The codes of the moduleType field, which say what figures a record is displayed with.
+     */
+    public enum DisplayKind {
+        QUALIFICATION(0, false, false),
+        DEPTH(1, true, false),
+        FLOW(2, false, false),
+        STUBBLE_HEIGHT(3, false, false),
+        SEEDING(4, false, true),
+        DEPTH_AND_SEEDING(5, true, true);
+
+        private final int code;
+        private final boolean depth;
+        private final boolean seeding;
+
+        DisplayKind(int code, boolean depth, boolean seeding) {
+            this.code = code;
+            this.depth = depth;
+            this.seeding = seeding;
+        }
+
+        /**
+         * The number stored in moduleType for this kind.
+         */
+        public int code() {
+            return code;
+        }
+
+        public boolean showsDepth() {
+            return depth;
+        }
+
+        public boolean showsSeeding() {
+            return seeding;
+        }
+    }
+
+    /**
      * Setters are plain assignments with no null or range checks, so a null String or a negative
      * area is stored as given. A setter changes only its own field, so the caller must update
      * related values, such as points and rates, together.
@@ -172,13 +247,21 @@
     }
 
     /**
-     * Values other than the 0 and 1 named in the field's label are stored without being rejected.
+     * Values other than the 0 and 1 named in the field's label are stored without being rejected;
+     * merged() treats them as not merged.
      */
     public void setMergeFlag(int mergeFlag) {
         this.mergeFlag = mergeFlag;
     }
 
     /**
+     * Stores 1 for a merged plot and 0 for one that is not.
+     */
+    public void markMerged(boolean merged) {
+        this.mergeFlag = merged ? 1 : 0;
+    }
+
+    /**
      * Not computed from the point or area fields. Setting qualifiedPoints to 80 and workingPoints
      * to 100 leaves qualifiedRate at its old value, which is 0.0 on a new instance.
      */
@@ -224,10 +307,36 @@
     }
 
     /**
-     * Codes outside the 0 to 5 listed in the field's description are stored without complaint.
+     * Records a repeat as a whole: its code goes to repeatType and its area to repeatArea. The
+     * kind must not be null; clearRepeat is the way to say that there is no repeat.
+     */
+    public void markRepeat(RepeatKind kind, double repeatArea) {
+        this.repeatType = kind.code();
+        this.repeatArea = repeatArea;
+    }
+
+    /**
+     * Puts repeatType and repeatArea back to the values of a new instance. recurrentArea is a
+     * separate figure and keeps its value.
+     */
+    public void clearRepeat() {
+        this.repeatType = null;
+        this.repeatArea = 0;
+    }
+
+    /**
+     * Codes outside the 0 to 5 listed in the field's description are stored without complaint;
+     * displayKind() returns null for them.
      */
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Stores the code of the given kind, which must not be null, in moduleType.
+     */
+    public void displayAs(DisplayKind kind) {
+        this.moduleType = kind.code();
     }
 
     public void setSumSeeding(int sumSeeding) {
@@ -301,6 +410,9 @@
     private double sumFlow;
     @Description(name = "平均速度")
     private double avgSpeed;
+    /**
+     * Read and written by meaning through merged() and markMerged.
+     */
     @Description(name = "0表示未合并的地块，1为合并后的地块")
     private int mergeFlag;
     @Description(name = "达标率")
@@ -322,11 +434,17 @@
     private double standardThan;
     @Description(name = "审核面积")
     private double checkArea;
+    /**
+     * RepeatKind names these codes; keep it in step with the description below.
+     */
     @Description(description = "1本车同一天重复，2本车不同天重复，3异车同一天重复，4异车不同天重复", name = "重复类型")
     private Integer repeatType;
     @Description(name = "重复面积")
     private double repeatArea;
 
+    /**
+     * DisplayKind names these codes; keep it in step with the description below.
+     */
     @Description(description = "0显示合格、不合格、未作业，1显示作业深耕、2：流量，3：茬高（cm），4：播种速度（粒/s）或 总播种量（粒），5：耕深（cm）和播种速度（粒/s）或 总播种量（粒）", name = "展示类型")
     private int moduleType;
     @Description(name = "总播种数")
@@ -529,6 +647,13 @@
         return mergeFlag;
     }
 
+    /**
+     * True only when mergeFlag is exactly 1.
+     */
+    public boolean merged() {
+        return mergeFlag == 1;
+    }
+
     public double getQualifiedRate() {
         return qualifiedRate;
     }
@@ -568,6 +693,22 @@
         return repeatType;
     }
 
+    /**
+     * The meaning of repeatType, or null when it is unset or holds a code that RepeatKind does
+     * not list. getRepeatType tells those two cases apart.
+     */
+    public RepeatKind repeatKind() {
+        if (repeatType == null) {
+            return null;
+        }
+        for (RepeatKind kind : RepeatKind.values()) {
+            if (kind.code() == repeatType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public double getRepeatArea() {
         return repeatArea;
     }
@@ -576,6 +717,19 @@
         return moduleType;
     }
 
+    /**
+     * The meaning of moduleType, or null for a code that DisplayKind does not list. A new
+     * instance holds 0 and so reads as QUALIFICATION.
+     */
+    public DisplayKind displayKind() {
+        for (DisplayKind kind : DisplayKind.values()) {
+            if (kind.code() == moduleType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public int getSumSeeding() {
         return sumSeeding;
     }
